The test driver spells out the same few steps in several places. Overwriting a static field that outlives a test takes its own reflection block each time: for the last-click time, for the router's context and for the app's toast state, the last through a loop that picks each value by comparing names. The check for a dialog that is really showing is also written twice, once for reading texts and once for the screenshot. Please have each of these rules stated once, so they cannot drift apart. Nothing the tests call or observe should change.

The driver has two small pieces of knowledge that are copied instead of shared. One is how to overwrite a static field by reflection: find the class by name, find the declared field, make it accessible, set it with a null receiver, and turn any ReflectiveOperationException into an AssertionError. The other is what counts as the dialog on top: the latest dialog Robolectric knows of, provided it is not null and is still showing.

The reflection steps stand in three blocks. One writes zero into lastClickTime of util.ClickUtils, one writes the current Application into mContext of the router class, and one clears toast and oneTime of ToastUtils. Apart from the setLong call in the first and the loop in the last, they differ only in class name, field name and value, so the interesting part of each, an assignment or two, sits under six or more lines of ceremony. A reader has to compare the blocks to be sure that they fail in the same way.

The toast reset is the most awkward of them. It loops over an array of two names and then, inside the loop, asks whether the name equals "toast" to decide between null and a boxed zero, with a cast to Object to make the conditional behave. The loop saves a few lines of reflection but hides two unrelated assignments behind a string comparison. Once the reflection lives in one private method taking the class name, field name and value, the loop has no reason to exist: two plain calls say what is reset to what.

I want that method to take the value as Object and use Field.set. The last-click block uses setLong today, so this is the one spot where the reflective call itself differs. Field.set unwraps a Long when the target is a primitive long, so passing 0L, boxed at the call, stores the same zero. The oneTime reset already goes through Field.set with a boxed 0L, so the driver relies on that form now. A separate variant for long values would only bring back the duplication.

Take lastClickTime holding 5000 from an earlier test. Under the present lines the field is looked up, opened and set to 0 through setLong; under the new ones the shared method does the same lookup and sets it from a Long of 0, so it reads 0 either way. For the toasts, the first pass of the loop stores null in toast and the second stores 0 in oneTime. The two calls that replace it do exactly that, in that order, and ShadowToast.reset() still runs after them.

Failure has to stay as loud as it is. If a class or field is renamed, Class.forName or getDeclaredField throws, and each block wraps that in an AssertionError with the original exception as its cause. The shared method keeps the same catch and the same wrapping, so a stale name still fails the test and still says which name was not found. I don't want to soften this into a boolean result or a skipped reset, because a silent miss would let one test's state leak into the next.

The dialog check is shorter but carries a subtle rule. Asking for the latest dialog alone is not enough, since a dialog that has been dismissed can still be the latest one; isShowing is what rules it out. Both the text collection and the screenshot need that rule, and they need to agree, otherwise a picture could show a dialog whose texts are not reported. A private method that returns the showing dialog or null puts the rule in one place and leaves each user with a null check.

With no dialog opened, the latest dialog is null and both users skip their block, as they do now. With a dismissed dialog, the present condition fails on isShowing; the new method returns null for it, so the block is skipped as well. With a showing dialog, texts still adds the dialog's texts after the screen's own, and the screenshot still draws it over the dimmed screen. Returning null rather than an Optional fits the null checks already used around here.

I considered going further and sharing the window handling between the two dialog users, but they do different things with the decor view: one collects strings, the other draws on a canvas. Only the question of which dialog is on top is common. Both new methods stay private, because the tests have no need to reach into static fields or dialogs through the driver, and every public signature remains as it is. ScanQRCodeTest calls resetToasts directly and WeChatCallbacksTest calls routerOnThisApp, and neither has to change.

No new test seems necessary, since the existing ones exercise these paths through the public methods. What they should keep pinning down is that a toast repeated soon after a reset is shown again, that a route starts from the current test's Application, and that a dismissed dialog contributes neither texts nor pixels. The Field and ShadowDialog imports both remain in use, so the import section needs nothing.

@@ -118,11 +118,17 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The dialog a user sees on top of the screen, or null when none is showing. */
+    private static Dialog dialogOnTop() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Whether a shown text of the screen (or of the dialog on top) contains the given text. */
@@ -233,13 +239,7 @@
         if (lastApplication != RuntimeEnvironment.getApplication()) {
             lastApplication = RuntimeEnvironment.getApplication();
             // the debounced clicks' shared last-click time, from an earlier test's clock (each test's clock starts anew)
-            try {
-                Field lastClick = Class.forName("util.ClickUtils").getDeclaredField("lastClickTime");
-                lastClick.setAccessible(true);
-                lastClick.setLong(null, 0L);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            setStaticField("util.ClickUtils", "lastClickTime", 0L);
             // and the toast an earlier test showed within the app's 2 s repeat window (a wall-clock time)
             resetToasts();
         }
@@ -247,13 +247,8 @@
         if (!Fresco.hasBeenInitialized()) {
             StartTaskManager.Companion.getInstance().initFresco(RuntimeEnvironment.getApplication());
         }
-        try {
-            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, RuntimeEnvironment.getApplication());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStaticField("com.alibaba.android.arouter.launcher._ARouter", "mContext",
+                RuntimeEnvironment.getApplication());
     }
 
     /** Logs in as a seed user of the server stand-in with its stored token and profile, as a finished login leaves the app. */
@@ -319,8 +314,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             canvas.drawARGB(110, 0, 0, 0);
             canvas.save();
@@ -370,15 +365,19 @@
 
     /** Forgets the app's last toast and when it showed, so the next one shows however soon it comes (ToastUtils drops a repeat within 2 s). */
     public static void resetToasts() {
+        setStaticField("com.dc.baselib.utils.ToastUtils", "toast", null);
+        setStaticField("com.dc.baselib.utils.ToastUtils", "oneTime", 0L);
+        ShadowToast.reset();
+    }
+
+    /** Overwrites a static field that outlives a test; a class or field that is not there fails the test. */
+    private static void setStaticField(String className, String name, Object value) {
         try {
-            for (String name : new String[] {"toast", "oneTime"}) {
-                Field field = Class.forName("com.dc.baselib.utils.ToastUtils").getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, name.equals("toast") ? null : (Object) 0L);
-            }
+            Field field = Class.forName(className).getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ShadowToast.reset();
     }
 }
